Every ad this banner drops stays alive until the whole banner is destroyed. This covers ads replaced by a timed refresh or a retry, and ads that fail to show or render. With refresh turned on, each cycle leaves one more undestroyed ad behind, so memory and SDK resources grow for as long as the banner stays up. Ads that are replaced or fail should be released right away. Only the current one should stay tracked.

The load listener keeps the first ad of each batch in `templateAd` and adds it to `ads`. It simply overwrites whatever `templateAd` held before. Only two paths take an ad out of `ads` and call `destroy()` on it: the `onAdDismissed` callback and `closeAdv`. Everything else that drops an ad just forgets it. A timed refresh scheduled from `onAdShow` calls `requestLoad`, and the next batch replaces `templateAd`. The previous ad is never destroyed and stays in `ads`. The `onError` and `onAdRenderFailed` callbacks set `templateAd` to null and then retry, and the comment there says on purpose that the failed ad stays in `ads`.

All of these ads are released only when `destroyAdv` runs. A banner usually lives for the whole session, so that release comes very late. Take a style with refresh 30. Each show schedules a reload 30000 ms later. After three refresh cycles, `ads` holds four live ads, and only one of them can ever be shown again. Two render failures in a row leave two more dead ads tracked. With the new lines, the refresh case keeps exactly one ad in `ads` and the render failures keep none.

For a new batch, I compare it with the kept ad first. If `templateAd` is non-null and is a different object from the new first ad, I clear the container with `removeAdViews()`, untrack the old ad and destroy it, and only then store the new one. Clearing the views first matters. Otherwise a destroyed ad's view could stay on screen when no show is pending, and the existing `isShowRequested()` branch only clears the container when it is about to show. The identity check keeps the current behaviour when the SDK returns the same object again. The existing `contains` check suggests that can happen, and destroying an ad we are about to reuse would be wrong.

For the two failure callbacks, I do what `onAdDismissed` already does: remove the ad from `ads`, destroy it, then null the field. That pattern is already used inside an interaction callback, so destroying from within the ad's own listener is presumably safe with this SDK. Keeping failed ads only for `destroyAdv` gained nothing, because nothing ever shows them again. I also considered letting `destroyAdv` run more often, but that would also cancel the refresh and clear everything. It is the wrong tool for dropping one stale ad.

Three comments become false and need fixing: the field comment on `ads`, which says ads are held until closed or dismissed, the comment in the load listener that says every distinct ad is kept until closed or dismissed, and the comment above the failure path. `destroyAdv` itself is unchanged and still releases whatever is left, which is now at most the current ad. A test should pin down a few cases. Two successive load batches with different ads leave `ads` at size one, with the first ad destroyed. A batch that returns the same object does not destroy it. `onAdRenderFailed` and `onError` empty `ads` and destroy the ad they dropped.

@@ -103,8 +103,8 @@
     public static final String TAG = "ULAdvXiaomiTemplateBanner";
 
     /**
-     * Holds every ad taken from a load batch until it is closed or dismissed, so that destroyAdv
-     * can release the ones that were never shown.
+     * Holds the ad taken from the latest load batch until it is closed, dismissed, fails or is
+     * replaced by a newer batch, so that destroyAdv can release it if it was never shown.
      */
     public List<MMTemplateAd> ads = new ArrayList<>();
     public FrameLayout adContainer;
@@ -346,9 +346,18 @@
                     retryLoad();
                     return;
                 }
-                // Only the first ad of the batch is used. Every distinct ad is kept in ads until it is
-                // closed or dismissed, so destroyAdv can destroy the rest later.
-                templateAd = list.get(0);
+                // Only the first ad of the batch is used. It is kept in ads until it is closed,
+                // dismissed, fails or is replaced by a newer batch, so destroyAdv can destroy it later.
+                MMTemplateAd newAd = list.get(0);
+                // A reload (for example the timed refresh) replaces the kept ad; the previous one is
+                // cleared from the container, untracked and destroyed so no refresh leaves a live ad
+                // behind.
+                if (null != templateAd && templateAd != newAd) {
+                    removeAdViews();
+                    ads.remove(templateAd);
+                    templateAd.destroy();
+                }
+                templateAd = newAd;
                 if (!ads.contains(templateAd)) {
                     ads.add(templateAd);
                 }
@@ -372,7 +381,11 @@
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv", "onError", getAdvId(), errorMessage));
                 ULAdvXiaomiTemplateBanner.this.errorMessage = errorMessage;
                 notifyShowFailed(errorMessage);
-                // The failed ad stays in ads, so destroyAdv can still release it.
+                // The failed ad can never be shown again, so it is untracked and destroyed at once.
+                if (null != templateAd) {
+                    ads.remove(templateAd);
+                    templateAd.destroy();
+                }
                 templateAd = null;
                 retryLoad();
             }
@@ -384,6 +397,10 @@
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv",
                         "onAdRenderFailed", getAdvId(), errorMessage));
                 notifyShowFailed(errorMessage);
+                if (null != templateAd) {
+                    ads.remove(templateAd);
+                    templateAd.destroy();
+                }
                 templateAd = null;
                 retryLoad();
             }
